Notification settings rows do not update cleanly when the submitted list changes. The divider is chosen only while a row is being bound, so when a setting is added after the last row, or the last one is removed or moved, an unchanged row keeps a divider state that no longer fits its place. A change of value alone also rebinds the whole row, which disturbs the switch the user has just flipped. After any list update, exactly the last row should lack a divider, and a value-only change should refresh just the switch. Toggle reporting must stay as it is.

The row's divider depends on something that the item itself does not hold. onBindViewHolder compares position with getCurrentList().size - 1 and sets dividerView to GONE or VISIBLE, so the answer is only as fresh as the last bind of that row. Whether a row is bound again is decided by DiffCallback, and areContentsTheSame looks only at the two items. A row whose item is equal in both lists is not rebound, even when it has just become the last row or has just stopped being the last row.

Take a list with keys a, b and c, and append d. Under the present lines, c was bound at position 2 with a size of 3, so its divider is GONE. After the update, d is bound at position 3 with a size of 4 and is also GONE. Nothing touches c, because its item is equal to the old one, so the line between c and d is missing. The removal case goes wrong the other way: going from a, b, c to a, b leaves b with the VISIBLE divider it received at position 1 of 3, although it now closes the list.

The second weakness is in how a value change reaches the row. When the item for key b goes from "N" to "Y", areItemsTheSame is true and areContentsTheSame is false, and DiffCallback supplies no payload for the change. RecyclerView therefore treats it as a full change, and its default item animator normally cross-fades between two view holders. This matters here because the change probably comes from the user's own tap: onToggle reports the copy, and CircleNotificationSettingActivity, which builds the adapter with that callback, probably submits a list holding the new value. The switch is then replaced while its thumb may still be sliding.

Both problems come from the same limitation, which is that a row can only be bound as a whole. I want two named parts that can be refreshed alone, the switch and the divider, and change payloads are the mechanism RecyclerView already offers for that. A small private enum, RowChange, with SWITCH and DIVIDER is enough. The binding code splits into bindSwitch and bindDivider, which the full bind and the partial bind share, so the rules for "Y" and for the last position each remain in one place.

For the value, getChangePayload returns RowChange.SWITCH when oldItem.copy(value = newItem.value) equals newItem, and null otherwise. I prefer this to comparing title and key one by one, because it stays correct if NotificationSettingDetail has or later gains another property: any other difference still leads to a full bind. With key b going from "N" to "Y" and the same title, the copy equals the new item and only the switch is refreshed. If the title changes as well, the copy differs, the payload is null and the whole row is bound as it is today.

For the divider, the right moment is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new list is in place. If the last key is the same in both lists, no existing row has gained or lost the last place, so there is nothing to do. Otherwise the new last row needs a refresh, and so does the former last row if it is still in the list. In the append example, that means positions 3 and 2: c is checked again at position 2 against a size of 4 and becomes VISIBLE. In the removal example, position 1 is refreshed and b becomes GONE, while c is no longer found and is skipped.

I considered calling notifyDataSetChanged after each update, but that discards the diff and rebinds every row, which would make the switch problem worse. Putting a "last" flag into the item would make the diff notice the difference, but it would push a display detail into the model and into the copy that onToggle hands back. Finding the former last row by key also covers a reordering, since a moved row with an equal item is not rebound either.

Empty lists need care. On the first submission the previous list is empty and every row is bound fresh, so I return early. When the current list becomes empty there is no row to refresh, and I return as well. Looking up the former last row by key assumes that keys are unique, which areItemsTheSame already relies on.

In the payload version of onBindViewHolder, an empty payload list must still mean a full bind, and so should any payload that is not a RowChange, since today any payload leads to a full bind. One row can receive both values at once, for example when its value changes in the same update that makes it last, so the two checks are independent rather than an if/else. bindSwitch must keep clearing the listener before it sets isChecked, or a refresh from the list would call onToggle as though the user had tapped.

Tests should pin down the divider after appending, removing the last row, and moving the last row up, each time expecting GONE on exactly one row. For DiffCallback, a value-only difference should give a non-null payload and a title difference should give null. A further test should apply a value change from "N" to "Y" and check that the switch is on, that onToggle has not been called, and that a later tap reports "N" for the same key. The comments on the diff and at the top of the file also need to say that a rebind may now cover only part of a row.

@@ -3,7 +3,9 @@
  * changes to the caller through onToggle. ListAdapter compares a new list with the old one,
  * matching rows by key and checking their contents with full equality. Binding turns value "Y"
  * into a checked switch. A toggle sends back a copy of the item with "Y" or "N" and leaves the
- * adapter's own list unchanged, so any rebind shows whatever the current list holds.
+ * adapter's own list unchanged, so any rebind shows whatever the current list holds. A change of
+ * value alone refreshes only the switch, and a change of the last row refreshes only the dividers
+ * of the rows concerned.
  */
 package com.milerex.tracker.android.circle.notificationSetting.adapter
 
@@ -34,7 +36,8 @@
             oldItem.key == newItem.key
 
         /**
-         * Uses data class equality, so a change in title, key or value triggers a rebind.
+         * Uses data class equality, so a change in title, key or value triggers a rebind, which
+         * getChangePayload narrows to the switch when only the value differs.
          */
         override fun areContentsTheSame(
             oldItem: NotificationSettingDetail,
@@ -42,7 +45,20 @@
         ): Boolean =
             oldItem == newItem
 
+        /**
+         * Returns null, meaning a full rebind, as soon as anything besides the value differs.
+         */
+        override fun getChangePayload(
+            oldItem: NotificationSettingDetail,
+            newItem: NotificationSettingDetail
+        ): Any? =
+            if (oldItem.copy(value = newItem.value) == newItem) RowChange.SWITCH else null
     }
+
+    /**
+     * Parts of a row that can be refreshed without binding the whole row again.
+     */
+    private enum class RowChange { SWITCH, DIVIDER }
 
     class ViewHolder(val binding: ItemCircleNotificationSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,7 +76,23 @@
         val item = getItem(position)
 
         holder.binding.txtTitle.text = item.title
+        bindSwitch(holder, item)
+        bindDivider(holder, position)
+    }
 
+    /**
+     * Refreshes only the parts named by the payloads. One row can receive both kinds at once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.SWITCH in payloads) bindSwitch(holder, getItem(position))
+        if (RowChange.DIVIDER in payloads) bindDivider(holder, position)
+    }
+
+    private fun bindSwitch(holder: ViewHolder, item: NotificationSettingDetail) {
         // Clear the previous item's listener so setting the checked state does not fire it
         holder.binding.switchNotification.setOnCheckedChangeListener(null)
         /**
@@ -75,6 +107,9 @@
         holder.binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
             onToggle(item.copy(value = if (isChecked) "Y" else "N"))
         }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         /**
          * Hides the divider only on the last row; with 4 items, position 3 hides it and positions
          * 0 to 2 show it. The else branch matters because holders are recycled and a hidden
@@ -86,4 +121,23 @@
             holder.binding.root.findViewById<View>(R.id.dividerView).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The diff does not rebind a row whose item is unchanged, even if it became the last row or
+     * stopped being it, so the dividers of those two rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationSettingDetail>,
+        currentList: MutableList<NotificationSettingDetail>
+    ) {
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.key == newLast.key) return
+
+        notifyItemChanged(currentList.lastIndex, RowChange.DIVIDER)
+        val formerLastPosition = currentList.indexOfFirst { it.key == oldLast.key }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, RowChange.DIVIDER)
+        }
+    }
 }
